The low-credit expiry card assumes the top-up data behind it is always complete and well-formed. If the view model has no amounts, or a slot in the amount list is empty, refreshing the card crashes. A missing expiry date leaves a sentence with a gap where the date belongs. A zero amount still opens the payment flow. Any host other than the consult activity makes every tap crash. The card should handle these cases quietly: show only what it can, route only for real amounts, and stay put instead of crashing.

When refreshData runs, it reads two things from mTopUpViewmodel: the expiry date for the message and the array of top-up types for the front grid. It uses both as if they were always present. The amounts array goes straight into resetPreferred, and that method loops over it and calls setIsPreferred on every element. A null array makes the for-each throw before anything is drawn. A null slot inside the array also throws, on the first setIsPreferred call that reaches it. markPreferred does check for a null array, but it is too late, because resetPreferred runs first. The ArrayList sized with amounts.length would fail the same way.

The message has a softer problem. The template contains {{date}}, and the code replaces it with a bold span built from getTopupExpireDate. If the date is empty, the replacement is an empty span. The user then reads a sentence that promises a date and shows none. Nothing crashes, but a card that cannot say when credit expires should not claim to.

Routing has its own weak spots. initUi and navigateToPayment each cast getContext() to ConsultActivity, three casts in all. When the card sits in any other context, such as a wrapper context or a different host, every tap throws a ClassCastException. navigateToPayment also passes whatever getPaymentUriForAmount returns straight to the router, with no check that a route was actually built. Finally, neither path checks the amount itself. A variable picker reporting zero, or a fixed cell whose amount is zero or less, would still start a payment for nothing.

For the amounts, I want one place that turns whatever the view model returns into a clean array. A new private helper, getUsableAmounts, returns an empty array for null and otherwise copies only the non-null entries, keeping their order. refreshData calls it instead of reading getTopUpTypes directly. Everything downstream (resetPreferred, markPreferred, the cell loop, mFront.bind) then sees a real array with no holes, and none of those methods needs its own checks. I prefer this to scattering null tests through resetPreferred, markPreferred and getIndexClosestBy. Those would repeat the same condition in three places, and getIndexClosestBy's index would still have to be mapped back into the original array. Filtering once keeps the index arithmetic valid: the index it returns points into the array the cells are built from.

An empty result is safe all the way through. resetPreferred loops zero times. markPreferred already skips when the length is zero. The loop makes no cells, and mFront.bind gets an empty list. I do not hide the front face in that case. FlipableCard probably controls the visibility of front and back while flipping, and changing it from refreshData could fight with that. The top-up button stays as the way forward anyway.

For the message, refreshData checks TextUtils.isEmpty on the expiry date. If the date is missing, mTxtMessage is set to GONE. Otherwise the existing template replacement runs unchanged, and the view is then set back to VISIBLE. Restoring visibility matters because refreshData is public and can run again once the date arrives. Without it, the message would stay hidden after the first empty refresh. I pass the date straight to TextUtils.isEmpty, which takes a CharSequence. The SpannableStringBuilder constructor already receives the same value as text, so it is probably a String.

For routing, a second private helper, navigateTo(Uri), replaces the three direct router calls. It returns without doing anything when the uri is null or when getContext() is not a ConsultActivity. Otherwise it casts and navigates exactly as before. The alternative of wrapping each call site in try/catch would hide real routing errors and triple the code. One instanceof check covers all three places, including the top-up button listener. The comment in onAmountSelected that says the cast needs a ConsultActivity becomes false once the cast moves into the helper, so I cut it back to describing the route only.

For the amounts themselves, onAmountSelected returns early when the picked amount is zero or less. navigateToPayment returns early when the cell's getAmount() is zero or less. Writing the check as a plain comparison works whether getAmount hands back a primitive or a boxed value, since the comparison unboxes. The analytics "opened" event in the cell click still fires either way. I leave that alone, because the card was opened even if nothing was routed.

Two examples. Suppose getTopUpTypes returns null. Today resetPreferred throws a NullPointerException on its for-each and the card never shows. With the change, the array is empty, the grid is bound to an empty list, and the message and button still appear. Now suppose it returns amounts 10, null, 50 and the last top-up was 40. Today the null slot makes setIsPreferred throw. With the change, the array becomes 10, 50. The distances to 40 are 30 and 10, so index 1 is chosen, and the 50 cell is the single preferred one of two cells.

A missing expiry date today yields the template text with an empty bold span where {{date}} stood. With the change the message view is gone. On a later refresh where the date is present, the message comes back visible with the bold date. A fixed cell of 0 today routes to the payment screen for 0. With the change the tap does nothing beyond analytics. The same card hosted in something other than ConsultActivity today throws on any tap. With the change, taps simply do not navigate.

Callers see little change beyond this. TopUpProvider refers to the class only as a class token. The public surface (constructors, refreshData, getFront, getBack, onBackPressed) keeps its signatures. Valid data follows exactly the same path as before, with the same uris, the same order of cells and the same preferred choice. getIndexClosestBy keeps its requirement that the array is non-empty, and markPreferred still enforces that before calling it.

A test should pin down several things. A null amounts array and an array with null slots both bind without throwing, and the cell count equals the non-null entries. The preferred flag lands on the closest non-null amount, and ties still keep the earlier index. An empty expiry date hides the message, and a following refresh with a date shows it again. Zero amounts, from either the picker or a fixed cell, never reach RouteManager.navigate. A null payment uri and a non-ConsultActivity context also never reach it, while a normal amount in a ConsultActivity still navigates with the same uri as today.

@@ -128,14 +128,20 @@
             @Override
             public void onAmountSelected(int amount)
             {
-                // Routes to the pay-amount path with the chosen amount as a string argument; the
-                // cast below needs the card's context to be a ConsultActivity.
+                // A picker that reports nothing (zero or less) has no sum to pay, so no route is
+                // opened for it.
+                if (amount <= 0)
+                {
+                    return;
+                }
+
+                // Routes to the pay-amount path with the chosen amount as a string argument.
                 Uri uri = UriBuilder.Builder(getContext().getApplicationContext())
                         .setPaths(UriConstants.TOPUP_INDEX_PAY_AMOUNT)
                         .setArguments("amount", String.valueOf(amount))
                         .build();
 
-                mRouteManager.navigate((ConsultActivity) getContext(), uri);
+                navigateTo(uri);
             }
         });
 
@@ -147,22 +153,34 @@
                 Uri uri = UriBuilder.Builder(getContext().getApplicationContext())
                         .setUriWithoutScheme(UriConstants.TOPUP_LIST)
                         .build();
-                mRouteManager.navigate((ConsultActivity) getContext(), uri);
+                navigateTo(uri);
             }
         });
     }
 
     public void refreshData()
     {
-        CharSequence message = getContext().getString(R.string.topup_header_message);
-        // The expiry date becomes a bold span that replaces the {{date}} placeholder in the
-        // localized template, so only the date is styled.
-        Spannable value = new SpannableStringBuilder(getContext(), mTopUpViewmodel.getTopupExpireDate()).setTypeface(R.string.font_opensans_bold).build();
-        message = TextUtils.replace(message, new String[]{"{{date}}"}, new CharSequence[]{value});
-        mTxtMessage.setText(message);
+        // Without an expiry date the template would read with an empty gap where {{date}} stood,
+        // so the message is hidden until the view model can supply one.
+        if (TextUtils.isEmpty(mTopUpViewmodel.getTopupExpireDate()))
+        {
+            mTxtMessage.setVisibility(View.GONE);
+        }
+        else
+        {
+            CharSequence message = getContext().getString(R.string.topup_header_message);
+            // The expiry date becomes a bold span that replaces the {{date}} placeholder in the
+            // localized template, so only the date is styled.
+            Spannable value = new SpannableStringBuilder(getContext(), mTopUpViewmodel.getTopupExpireDate()).setTypeface(R.string.font_opensans_bold).build();
+            message = TextUtils.replace(message, new String[]{"{{date}}"}, new CharSequence[]{value});
+            mTxtMessage.setText(message);
+            mTxtMessage.setVisibility(View.VISIBLE);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        final UserTopupAmount[] amounts = mTopUpViewmodel.getTopUpTypes();
+        // The view model may hand back no amounts at all or an array with empty slots; only real
+        // entries become cells, so neither case reaches the preferred marking or the grid.
+        final UserTopupAmount[] amounts = getUsableAmounts(mTopUpViewmodel.getTopUpTypes());
         // Clearing every flag first means at most one amount is marked preferred after
         // markPreferred, whatever flags the objects carried before.
         resetPreferred(amounts);
@@ -204,9 +222,45 @@
 
     private void navigateToPayment(UserTopupAmount amount)
     {
+        // A fixed amount of zero or less cannot be paid, so it opens no payment route.
+        if (amount.getAmount() <= 0)
+        {
+            return;
+        }
         // The amount is narrowed to float for the view model, with null passed as the second
         // argument.
-        mRouteManager.navigate((ConsultActivity) getContext(), mTopUpViewmodel.getPaymentUriForAmount((float) amount.getAmount(), null));
+        navigateTo(mTopUpViewmodel.getPaymentUriForAmount((float) amount.getAmount(), null));
+    }
+
+    private void navigateTo(Uri uri)
+    {
+        // Routing needs the hosting ConsultActivity and a target; a card attached to any other
+        // context, or a payment route the view model could not build, leaves the user in place.
+        Context context = getContext();
+        if (uri == null || !(context instanceof ConsultActivity))
+        {
+            return;
+        }
+        mRouteManager.navigate((ConsultActivity) context, uri);
+    }
+
+    private UserTopupAmount[] getUsableAmounts(UserTopupAmount[] amounts)
+    {
+        // Missing amounts become an empty array and empty slots are dropped, keeping the order of
+        // the remaining entries.
+        if (amounts == null)
+        {
+            return new UserTopupAmount[0];
+        }
+        List<UserTopupAmount> usable = new ArrayList<>(amounts.length);
+        for (UserTopupAmount amount : amounts)
+        {
+            if (amount != null)
+            {
+                usable.add(amount);
+            }
+        }
+        return usable.toArray(new UserTopupAmount[usable.size()]);
     }
 
     private void resetPreferred(UserTopupAmount[] amounts)
